Following an activity chain breaks in two ways. When the app opens something outside itself, such as an implicit intent to a browser, dialer or share sheet, following the chain dies with a NullPointerException instead of going on to the app's next own activity. And a second launch in the same test can pick up activity starts that the earlier launch left unbuilt, so it may return a page of the old process. A launch should begin with nothing pending, and starts that leave the app should be passed over. If the wait fails, the message should name those starts.

The helper imitates a process start. `launch` resets the static state that belongs to a process, which is the page chain through `Page.setInstance(null)` and `lastUrl` through reflection. It then builds `ImagActivity` and hands it to `follow`. `follow` idles the main looper, takes the next intent from the application's started-activity queue, builds that activity with `start`, and stops once the built activity is an instance of the wanted class. `start` reads the class name from `intent.getComponent()` and loads it with `Class.forName`.

The first weakness is in `start`. Its own comment says that only explicit intents can be followed, but nothing enforces that. `follow` passes every non-null intent straight to `start`. An implicit intent has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. The catch only handles ClassNotFoundException, so the NPE escapes `follow` and the test fails with a stack trace that says nothing useful. An app that shows pages from XML will probably open links or share content at some point. A test that follows `page.getActivity()` to `DownloadActivity`, as the plugin tests do, would crash if the app sent such an intent before starting the download list, even though the activity the test wants arrives right after.

Take an example. The app calls startActivity with an ACTION_VIEW intent that has only a data uri, and then starts `DownloadActivity`. Today the first loop iteration gets the ACTION_VIEW intent, `start` dereferences the null component, and the test ends there. With the fix, `follow` sees that the intent leaves the app and adds it to a list of passed-over starts. `current` stays the app's own activity, and the next iteration takes the `DownloadActivity` intent, builds it and returns it. If no wanted activity ever comes, the assertion message still says "no DownloadActivity was started; last: …", followed by "; passed over: " and the intents, so the author can see where the app went.

How do I decide that an intent leaves the app? A null component is the clear case. An explicit intent that names another package, for example a settings screen of the system, also leaves. Today that case ends in ClassNotFoundException and an AssertionError from `start`, which misreports a normal outward start as a broken chain. Every activity the app starts itself is probably built with a context, so its component carries the application's package name. I therefore compare `component.getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. I put that in a small private predicate next to `start`, because the loop needs the answer before it decides to build.

I considered a broader test: try `Class.forName` on every component and pass over whatever fails to load. That would be looser. A typo or a missing class inside the app's own package would no longer fail at once with an AssertionError. It would quietly wait out the twenty seconds and show up only in the list. Keeping the package test means an in-app component that cannot be loaded still fails fast in `start`, exactly as now.

I also considered resolving implicit intents through the package manager, because an implicit intent with the app's own package could match an in-app intent filter. Under Robolectric that needs registered filters, and today such an intent crashes anyway. Passing it over and naming it in the failure message is an honest middle ground. If it turns out to matter, it can be taught later.

The second weakness is in `launch`. Its comment says a launch is a new process and that the earlier one's static state is gone. The started-activity queue is also state of the earlier process, but `launch` never clears it. If a test launches, lets the app start something it does not follow, and launches again, that leftover intent is still in the queue. The new launcher's own start is queued behind it, so `follow` can take the leftover first. If it is a `PageActivity`, `follow` returns a page of the old process. A test of the quick-repeat behaviour that `lastUrl` guards against is exactly the kind of test that launches twice.

The fix is to take intents from the queue until `getNextStartedActivity` returns null. This must happen before `ImagActivity` is built, because the launcher's setup may itself call startActivity, and those starts must survive. The loop body is empty except for a comment, since each call already removes one intent. I keep the drain out of `follow`. The app-start test builds `first` with `launch` and then calls `follow(first, PageActivity.class)` to reach the second page, so `follow` has to keep whatever the current activity queued.

Other behaviour has to stay as it is. `follow` still returns the first started activity of the wanted type after one more idle. It still never checks `current` itself, so following from a `PageActivity` still waits for a new one. The deadline stays at twenty seconds. When nothing was passed over, the failure text is exactly the old one, because the suffix is added only for a non-empty list. `launch`, `follow`, `text`, `awaitText` and `openIndex` keep their signatures, so every existing call compiles and gets the same result when the app stays inside itself.

Some comments have to change with the code. The class header should say that a launch drops starts left by an earlier one and that starts leaving the app are passed over and named on failure. The comment in `start` should say that `follow` hands it only intents naming a component of the app. The comment on `getNextStartedActivity` in the loop should cover passed-over starts, which are also taken once. The new code needs `ComponentName`, `ArrayList` and `List` imported.

Tests should pin down three things. An activity that sends an implicit ACTION_VIEW intent and then starts a `PageActivity` should still be followed to that page. A chain that only ever leaves the app should fail with a message that contains "passed over" and the intent's action. Two launches in one test, where the first leaves an unfollowed start behind, should give the second launch the page its own launcher opens and not the leftover one.

@@ -1,7 +1,9 @@
 /*
- * Starts the app the way a fresh process would. It clears static state and builds the launcher
- * activity, then idles the main looper and builds each activity that gets started until one of the
- * wanted class appears. openIndex writes the index page first, so the PageActivity that is reached
+ * Starts the app the way a fresh process would. It clears static state, drops activity starts an
+ * earlier launch left unbuilt, and builds the launcher activity, then idles the main looper and
+ * builds each activity of the app that gets started until one of the wanted class appears. Starts
+ * that leave the app (an implicit intent, or a component of another package) are passed over and
+ * named if the wait fails. openIndex writes the index page first, so the PageActivity that is reached
  * shows it. text and awaitText read a label, and awaitText polls while background work finishes.
  * Every wait is bounded by wall-clock time.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.telnevel.main.android.PageActivity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.StoragePaths;
@@ -72,6 +77,12 @@
         // and the last opened url that a quick repeat is dropped against).
         Page.setInstance(null);
         ReflectionHelpers.setStaticField(AppUtils.class, "lastUrl", null);
+        // Starts that an earlier launch left in the queue died with its process; left there, they
+        // would be built as if this launcher had made them. The queue is emptied before the
+        // launcher is built, so the starts of its own setup are kept.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent, so the loop ends with the queue empty.
+        }
         return follow(Robolectric.buildActivity(ImagActivity.class).setup().get(), wanted);
     }
 
@@ -80,12 +91,18 @@
         // Twenty seconds covers the whole chain of starts from the launcher to the wanted
         // activity.
         long end = System.currentTimeMillis() + 20000;
+        // Starts that leave the app are kept only to be named if no wanted activity comes.
+        List<Intent> passed = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // built once.
+            // built once, and each passed-over start is named once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && leavesApp(next)) {
+                // A browser, dialer or share sheet opened by the app is not built here; the app's
+                // own activity stays current, and the loop waits for what it starts next.
+                passed.add(next);
+            } else if (next != null) {
                 // An activity of another type becomes current, so the next loop waits for what it
                 // starts and the failure message names the last one reached.
                 current = start(next);
@@ -104,14 +121,26 @@
                 }
             }
         }
-        throw new AssertionError("no " + wanted.getSimpleName() + " was started; last: " + current);
+        // The passed-over starts are named only when there are some, so a plain miss reads as
+        // before.
+        throw new AssertionError("no " + wanted.getSimpleName() + " was started; last: " + current
+                + (passed.isEmpty() ? "" : "; passed over: " + passed));
+    }
+
+    /** Whether the intent goes outside the app, so that no activity of the app is built for it. */
+    private static boolean leavesApp(Intent intent) {
+        // An implicit intent is resolved by the system to another app; an explicit one names its
+        // package, which is the app's own for every activity the app starts itself.
+        ComponentName component = intent.getComponent();
+        return component == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed. Passing the intent on lets the new activity read its extras.
+            // follow passes only intents that name a component of the app, so the class comes
+            // from it. Passing the intent on lets the new activity read its extras.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
